The background picker popup always opens with the black board selected, and callers have no way to choose which board is selected. A screen that wants to restore a background picked earlier, or to default to green or white, can only rely on the user tapping it again. The popup should let the caller say which board starts selected, and should also let that choice be changed from code later, while keeping exactly one board chosen. Existing callers that never pass a choice must still get black, and the indices reported for each board must stay as they are.

Today the constructor hard-wires the starting state. It calls blackBoard.setIsSelect(true) before any listener is attached and never touches green or white, so their state comes from the layout. Three pieces of code agree that black is the default: that call, the comment beside it, and the fallback `return 0` in getSelectedIndex. The list built in the constructor is what gives each board its index: black 0, green 1, white 2. Outside the constructor, the only way the selection changes is a tap. A tap reaches onStatusChanged, which either clears the other boards or re-selects a board the user tried to deselect.

The recording activity builds the popup once with `new BackgroundPopup(this, myClickListener)` and later reads getSelectedIndex. It never has a way to push a value in. If it already knows which background the user had before, for example from a previous session, it cannot show that in the popup. The gap is on the input side of an API that already has an index-based output side.

I want two things: a way to choose the initial board when the popup is built, and a public setter mirroring getSelectedIndex so the choice can be set again before the popup is shown. The existing two-argument constructor must keep its signature and behaviour, because the activity calls it. I will turn it into a delegation to a new three-argument constructor, passing the black index. The body moves into the new constructor and calls the setter with whatever index it received right after the board list is built. To keep raw 0, 1 and 2 out of calling code, I will add public constants for the three positions. Their values equal the list order, so nothing reported today changes.

One alternative the file suggests is to reuse clearSelectionExcept: select the target board, then clear every other board by id. That ties the setter to view ids, even though the concept the caller works with is the list position. It also does nothing about a target that is not chosen yet. Instead, I will walk the list by position. The board at the wanted index is selected if it is not already chosen. Every other board that is chosen gets setIsSelect(false). This mirrors the isChosen guard in clearSelectionExcept, which only deselects boards that are actually chosen.

There is one ordering question. The setter now runs after setChangeStatusListener has been attached to all three boards, whereas the old black selection ran before. clearSelectionExcept already calls setIsSelect(false) on boards from inside the listener path. If that call fired onStatusChanged, the else branch would immediately re-select the board and exclusivity would break. So setIsSelect probably does not notify the listener and only taps do. Even if setIsSelect(true) did notify, the callback would run clearSelectionExcept with the board's own id, which leaves that board alone and clears the rest. Either way the outcome is a single chosen board. This assumption about MyChooseImage still has to be checked, but the file's existing behaviour already depends on it.

For an index outside the list I have two choices: throw, or fall back. getSelectedIndex already treats "nothing usable" as black, and its doc says so. The class also has no exception handling style of its own. So an index below 0 or at or above boards.size() selects black. That keeps the popup in a valid, exclusive state whatever a caller restores from stale data.

Some examples. With the current lines, `new BackgroundPopup(activity, listener)` leaves black chosen and getSelectedIndex returns 0. There is no way to start on white. Under the new lines, the same two-argument call delegates with the black index, the setter selects black, and getSelectedIndex still returns 0. Calling the three-argument constructor with 2 selects white, leaves the others unchosen, and getSelectedIndex returns 2. Passing 5, or -1, selects black and getSelectedIndex returns 0. Calling the setter with 1 while white is chosen deselects white and selects green, after which getSelectedIndex returns 1.

A side effect comes with the change. Because the setter now runs at construction, it also deselects green or white if the layout happens to mark them selected. Previously only black was set explicitly, and the others kept whatever state they had. That tightens the invariant rather than changing anything callers depend on.

Several comments have to follow the code. The class header says the popup starts with black selected. It will now say it starts on the caller's index, black by default. The comment on the removed black selection goes away. The comment on the list order will mention that the setter accepts the same indices and that the constants match them. getSelectedIndex's doc stays true as written.

A test should cover four things. The two-argument constructor yields index 0. Each valid initial index round-trips through getSelectedIndex with exactly one board chosen. Out-of-range values in both directions land on black. Calling the setter after construction moves the single selection, and a later tap on the chosen board still keeps it selected via onStatusChanged.

@@ -2,8 +2,9 @@
  * Shows a popup in which the user picks one of three board backgrounds (black, green, white) and
  * confirms with a finish button whose click handler the caller supplies. The constructor inflates
  * the layout and registers the popup as the status listener of each board image. It starts with
- * black selected and stores the three boards in a list whose order gives the index that
- * getSelectedIndex reports. onStatusChanged keeps the choice exclusive: selecting a board clears
+ * the board at the initial index the caller gives selected (black when none is given) and stores
+ * the three boards in a list whose order gives the index that getSelectedIndex reports and
+ * setSelectedIndex accepts. onStatusChanged keeps the choice exclusive: selecting a board clears
  * the others, and deselecting the chosen board selects it again.
  */
 package com.bellatro.wk.sdk.extra.wkforthirdparty.widget;
@@ -26,6 +27,11 @@
 
 public class BackgroundPopup extends PopupWindow implements MyChooseImage.ChangeStatusListener{
 
+	// Board indices as used by getSelectedIndex and setSelectedIndex.
+	public static final int BOARD_BLACK = 0;
+	public static final int BOARD_GREEN = 1;
+	public static final int BOARD_WHITE = 2;
+
 	// shows the content frame while checked, hides it otherwise
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -46,8 +52,20 @@
 	private FrameLayout contentFrame;
 	private List<MyChooseImage> boards;
 
+	/**
+	 * Creates the popup with the black board selected.
+	 */
 	public BackgroundPopup(Activity activity,
 			View.OnClickListener onClickListener) {
+		this(activity, onClickListener, BOARD_BLACK);
+	}
+
+	/**
+	 * Creates the popup with the board at initialIndex selected; see setSelectedIndex for how an
+	 * index outside the board list is handled.
+	 */
+	public BackgroundPopup(Activity activity,
+			View.OnClickListener onClickListener, int initialIndex) {
 
 		super(activity);
 		this.activity = activity;
@@ -57,8 +75,6 @@
 				R.layout.popup_record_select_bg, null);
 		contentFrame = (FrameLayout) contentView.findViewById(R.id.frame_content);
 		blackBoard = (MyChooseImage) contentView.findViewById(R.id.img_blackBoard);
-		// Black starts selected, which matches the fallback index 0 in getSelectedIndex.
-		blackBoard.setIsSelect(true);
 		blackBoard.setChangeStatusListener(this);
 		greenBoard = (MyChooseImage) contentView.findViewById(R.id.img_greenBoard);
 		greenBoard.setChangeStatusListener(this);
@@ -66,12 +82,14 @@
 		whiteBoard.setChangeStatusListener(this);
 		finishButton = (Button) contentView.findViewById(R.id.btn_finish);
 		finishButton.setOnClickListener(onClickListener);
-		// The order in which boards are added here fixes the indices getSelectedIndex returns:
-		// black 0, green 1, white 2.
+		// The order in which boards are added here fixes the indices getSelectedIndex returns and
+		// setSelectedIndex accepts: black 0, green 1, white 2 (the BOARD_ constants).
 		boards = new ArrayList<MyChooseImage>();
 		boards.add(blackBoard);
 		boards.add(greenBoard);
 		boards.add(whiteBoard);
+		// Picks the starting board and leaves every other board unchosen.
+		setSelectedIndex(initialIndex);
 
 		setContentView(contentView);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,6 +130,26 @@
 	}
 	
 	/**
+	 * Makes the board at index (black 0, green 1, white 2) the only chosen one. An index outside
+	 * the board list selects black, matching the fallback of getSelectedIndex.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= boards.size()) {
+			index = BOARD_BLACK;
+		}
+		for (int i = 0; i < boards.size(); i++) {
+			MyChooseImage b = boards.get(i);
+			if (i == index) {
+				if (!b.isChosen()) {
+					b.setIsSelect(true);
+				}
+			} else if (b.isChosen()) {
+				b.setIsSelect(false);
+			}
+		}
+	}
+	
+	/**
 	 * Clears every chosen board whose view id differs from idExcept; a board that shares that id
 	 * is left alone.
 	 */
